Checking or changing the pay password encrypts the password on the calling thread, normally the main thread, before any background work starts, which can hold up the screen. That work should happen in the background, with an encryption failure reaching the subscriber as an error.

Both queryReturnCode and resetPwd build their request object eagerly. The encrypt(password) call sits in the constructor arguments, so it completes before either method has a Single to return. The subscribeOn(Schedulers.io()) further down covers only what happens on subscription, so it moves the HTTP call and not the encryption. PwdCheckPresenter and ResetPwdPresenter call these methods directly, probably from a button tap on the main thread, so the cipher work probably lands in the middle of a frame.

I wrap the request building and the service call in Single.defer, ahead of the existing compose. The body then runs when the chain is subscribed, which the present subscribeOn puts on the io scheduler, and observeOn still delivers on the main thread. Encrypting in a fromCallable and then using flatMap for the request would also work, but it needs two callbacks per method where one does. I use an anonymous Callable because nothing around these lines shows that lambdas are enabled. The member number is still read up front on the calling thread, so an account change between the call and the background work cannot alter whose password is sent. I hold it as a String, which getMemberNo probably returns; compiling confirms that.

Take queryReturnCode("123456") called on the main thread. Today the main thread encrypts "123456", creates the service and only then gets the Single back. With defer it reads the member number and gets the Single at once, and an io thread encrypts and sends the same fields to the same path. resetPwd("abc", "654321") behaves alike, with "abc" still passed as the return code.

Some timing does shift. An exception from encrypt is thrown at the caller today and will arrive through onError instead. Each subscription encrypts afresh, and the base URL is read at that point too. A test should pin down that encryption does not run on the calling thread, that nothing is encrypted before subscription, and that a failing encryption reaches the error consumer.

@@ -16,6 +16,7 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import java.util.concurrent.Callable;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 import retrofit2.http.Url;
@@ -41,10 +42,16 @@
     /**
      * Checks the current pay password; the return code proves it to resetPwd.
      */
-    public static Single<PwdResponse> queryReturnCode(String password) {
-        PayPwdRequest request = new PayPwdRequest(AccountManager.getInstance().getMemberNo(), encrypt(password));
-        return RetrofitManager.create(PwdService.class)
-                .checkPwd(ApiConfig.getBaseUrl() + "api/pwd/checkPayPwd", new RequestWrapper<>(request))
+    public static Single<PwdResponse> queryReturnCode(final String password) {
+        final String memberNo = AccountManager.getInstance().getMemberNo();
+        return Single.defer(new Callable<Single<ApiResponse<PwdResponse>>>() {
+            @Override
+            public Single<ApiResponse<PwdResponse>> call() {
+                PayPwdRequest request = new PayPwdRequest(memberNo, encrypt(password));
+                return RetrofitManager.create(PwdService.class)
+                        .checkPwd(ApiConfig.getBaseUrl() + "api/pwd/checkPayPwd", new RequestWrapper<>(request));
+            }
+        })
                 .compose(Navigator.<PwdResponse>applySchedulers())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -53,10 +60,16 @@
     /**
      * Sets password as the pay password, with the return code of the checked current one.
      */
-    public static Single<HttpResponse> resetPwd(String returnCode, String password) {
-        PasswordRequest request = new PasswordRequest(AccountManager.getInstance().getMemberNo(), encrypt(password), returnCode);
-        return RetrofitManager.create(PwdService.class)
-                .resetPwd(ApiConfig.getBaseUrl() + "api/pwd/modifyPayPwd", new RequestWrapper<>(request))
+    public static Single<HttpResponse> resetPwd(final String returnCode, final String password) {
+        final String memberNo = AccountManager.getInstance().getMemberNo();
+        return Single.defer(new Callable<Single<ApiResponse<HttpResponse>>>() {
+            @Override
+            public Single<ApiResponse<HttpResponse>> call() {
+                PasswordRequest request = new PasswordRequest(memberNo, encrypt(password), returnCode);
+                return RetrofitManager.create(PwdService.class)
+                        .resetPwd(ApiConfig.getBaseUrl() + "api/pwd/modifyPayPwd", new RequestWrapper<>(request));
+            }
+        })
                 .compose(Navigator.<HttpResponse>applySchedulers())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
